The UTF-8 length helper can only measure a whole character sequence. Code that writes long text in pieces, or into a buffer of limited size, has to cut out a subsequence to learn its encoded size, and has to guess where a piece may end. Callers should be able to measure any range of a sequence in place, and to ask how far from a given index the text fits in a given number of UTF-8 bytes, without a surrogate pair ever being split. Invalid bounds and unpaired surrogates should be rejected. Measuring a whole sequence must behave as it does today.

Today encodedLength takes one CharSequence and nothing else. It seeds utf16Length from sequence.length(), starts i at 0, and both the ASCII loop and the loop for chars below 0x800 run up to utf16Length. The general path then reads sequence.length() again into its own local and runs to that. The assumption that the measured text is the entire sequence is therefore spread over several places, and no argument can narrow it.

That is awkward for anything that emits text in pieces. To size one piece, a caller has to make a subsequence first, which for a String means copying chars only to count them. To decide where a piece should stop, a caller has to try lengths or assume three bytes per char, and has to know about surrogate pairs as well. Those rules already live here, so this is the sensible home for both answers.

I want two operations. One is encodedLength with a start and an exclusive end. The other is fittingEnd, which takes a start index and a byte limit and returns the furthest end whose text still fits. Measuring alone would leave the caller searching for the split by repeated calls, and the split alone would not size a range the caller has already chosen, so they belong together.

For the range form I turn the existing body into the general method and let the one-argument method call it with 0 and sequence.length(). The alternative is a second copy of the loops with different bounds, but the branch-free arithmetic and the surrogate handling are exactly what I don't want to maintain twice. The loops change only in their bound: they stop at end instead of at a length. utf16Length keeps its meaning as the number of chars being measured, now end minus start, so seeding utf8Length from it remains right.

The subtle part is the surrogate check. Right now the general path calls Character.codePointAt(sequence, i) and treats a result below 0x10000 as an unpaired surrogate. That lookup peeks at the next char of the whole sequence and knows nothing of a range. If a range ended between the halves of a pair, it would look past the end, find the partner and count three bytes for a character that the range does not fully contain. So merely swapping the loop bounds would give a wrong answer in precisely the case that matters to someone splitting text.

I replace it with a small private helper, isPairAt, which requires i + 1 to be below the end and then asks Character.isSurrogatePair about the two chars. For a whole sequence this accepts and rejects the same inputs as before: a high surrogate followed by a low one is a pair, and a lone high, a lone low or a high at the very end is not. For a range, a pair cut by either bound counts as unpaired, which is honest, because that slice really cannot be encoded by itself.

The exception keeps its two arguments. The first stays the index in the sequence as the caller knows it, and the second is sequence.length(). I considered making both relative to the range, but then the reported position would have to be shifted back before anyone could find the offending char. With a whole sequence the two values are the same as today, so existing handlers see no difference.

Take the four chars 'a', '\uD83D', '\uDE00', 'b'. Under the present lines the length is 6: four chars to start with, plus 2 for the pair, whose low half is skipped. Under the new lines the whole sequence still gives 6. The range 0 to 3 gives 5, and the range 0 to 2 throws UnpairedSurrogateException with index 1 and length 4, where a kept codePointAt would have returned 4. For the two chars '\u00e9' and '\u20ac' the whole measures 5 both before and after, and the range 1 to 2 measures 3.

For fittingEnd I step one character at a time: isPairAt decides whether the step is one or two chars, and the range form of encodedLength prices it. I could write out the 1, 2, 3 and 4 byte thresholds again, which would save some work per char, but then two places would have to agree on sizes and on what is malformed. Reusing the measurement also means an unpaired surrogate raises the same exception with the same index. On the four chars above, a limit of 5 from index 0 returns 3, while a limit of 4 returns 1, because after 'a' only 3 bytes remain and the pair needs 4.

Some edges deserve a deliberate choice. When the next character alone exceeds the limit, the result equals start, so a caller looping over pieces needs a limit of at least 4 bytes to be sure of progress; the Javadoc says when start comes back. The walk stops once the limit is used up, so a malformed char right after a full piece is not inspected until the following call. A limit of zero returns start, and a negative one is an IllegalArgumentException, since no text encodes to fewer than zero bytes.

Bounds are checked up front in both methods with IndexOutOfBoundsException, and the message carries the values. Without that, a start beyond the end would give a negative char count and the loops would simply not run, handing back nonsense. An empty range is legal and measures 0. The one-argument method always passes valid bounds, so the check cannot reject a call that works today. The class description also needs a mention of splitting, as it speaks only of measuring and partly read sequences.

Tests should pin the whole-sequence results for ASCII, two-byte, three-byte and paired text, along with the exception for lone surrogates, so that the delegation is proved neutral. For ranges, they should cover empty ranges, both ways of cutting a pair, and bad bounds. The most useful test for splitting is a property: for mixed text and every limit from 4 to a dozen or so bytes, walk the pieces and assert that each measures no more than the limit, that extending it by one more character would exceed it unless the text has ended, and that the piece sizes add up to the length of the whole.

@@ -1,7 +1,8 @@
 package test;
 
 /**
- * Helpers for measuring UTF-8 lengths and describing partly read multi-byte sequences.
+ * Helpers for measuring UTF-8 lengths, splitting text by its encoded size and describing partly
+ * read multi-byte sequences.
  */
 public abstract class Utf8Utils {
     public static final PermissionUtils logger = RuntimeFlags.unsafeAvailable && RuntimeFlags.reflectionAvailable && !Environment.isNativeRuntime() ?
@@ -17,17 +18,32 @@
      *                                     surrogates)
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+     * {@code start} (inclusive) to {@code end} (exclusive).
+     *
+     * @throws UnpairedSurrogateException if the range contains unpaired surrogates, which includes
+     *                                     a pair cut in two by either bound
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // Adds 1 for 0x80..0x7FF: 0x7f - c goes negative and its sign bit becomes 1; ASCII
@@ -36,8 +52,7 @@
             } else {
                 // General path for the rest, including surrogate pairs.
                 int extraLength = 0;
-                int length = sequence.length();
-                for (; i < length; i++) {
+                for (; i < end; i++) {
                     char ch = sequence.charAt(i);
                     if (ch < 0x800) {
                         extraLength += (0x7f - ch) >>> 31;
@@ -46,10 +61,9 @@
                         // counted; a surrogate pair gets 2 per char, 4 in all.
                         extraLength += 2;
                         if ('\ud800' <= ch && ch <= '\udfff') {
-                            // A code point below 0x10000 at a surrogate means it has no partner,
-                            // which is invalid.
-                            if (Character.codePointAt(sequence, i) < 0x10000) {
-                                throw new UnpairedSurrogateException(i, length);
+                            // A surrogate without its partner inside the range is invalid.
+                            if (!isPairAt(sequence, i, end)) {
+                                throw new UnpairedSurrogateException(i, sequence.length());
                             }
                             // Skips the low half of the pair, already counted.
                             i++;
@@ -67,6 +81,40 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the largest end index for which the chars from {@code start} to that index encode to
+     * at most {@code maxBytes} bytes of UTF-8. A surrogate pair is never cut in two. The result is
+     * {@code start} when the next character alone does not fit.
+     *
+     * @throws UnpairedSurrogateException if an unpaired surrogate is met before {@code maxBytes} is
+     *                                     used up
+     */
+    public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int length = sequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int i = start;
+        while (i < length && remaining > 0) {
+            int next = isPairAt(sequence, i, length) ? i + 2 : i + 1;
+            remaining -= encodedLength(sequence, i, next);
+            if (remaining < 0) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    // Chars at or beyond end do not count as partners.
+    private static boolean isPairAt(CharSequence sequence, int i, int end) {
+        return i + 1 < end && Character.isSurrogatePair(sequence.charAt(i), sequence.charAt(i + 1));
     }
 
     // Each state is -1 when the bytes cannot belong to a valid sequence.
